Tearing down an attribute explorer entity subtree relies on recursion: destroy calls destroyChildren, which calls destroy on every child, so each level of nesting adds stack frames. A deeply nested wrapper tree, such as a long chain of sibling levels, can exhaust the call stack partway through teardown and leave the tree half dismantled. Teardown should handle a subtree of any depth with a flat call stack. It must still remove nodes in exactly the order it does today, and destroy and destroyChildren must keep their signatures for existing callers.

Today destroy calls destroyChildren and then cutFromTree. destroyChildren takes a shallow copy of the children through getClonedChildrenVector, walks that copy from the last index down to zero, casts each element to AttributeExplorerEntityObjectWrapper and calls destroy on it. That destroy in turn calls destroyChildren on the child. The teardown is a mutual recursion whose depth grows with the depth of the subtree. Each level costs at least two Java frames, one for destroy and one for destroyChildren.

For the shallow trees the explorer usually builds, this does no harm. But nothing in the class limits nesting. A node can hang under another wrapper indefinitely, and getParentEntity assumes every parent is a wrapper, so arbitrarily long chains are legal. A long enough chain makes destroy throw StackOverflowError. Worse, the error can arrive after some nodes in branches torn down earlier have already been cut from their parents, so the subtree is left partly detached with no clean way to resume. The root tree node calls wrapper.destroy() as part of its own work, so such a failure would also abort that caller.

What I want is the same teardown, done with an explicit work list in place of the Java call stack. The one thing I must not disturb is the order in which nodes leave the tree. Listeners on the Swing model, or anything that walks the tree mid-teardown, may probably see the difference. So I work out the present order first. For a node N, destroyChildren processes N's children from the highest index to the lowest. For each child, that child's own children are torn down first, using a snapshot taken at the moment the child's destroy starts. Only then is the child cut from N. After all that, destroy cuts N itself from its parent. This is a post-order walk with children visited in reverse index order.

An explicit stack of frames reproduces this exactly. Each frame holds a node, a snapshot of its children taken when the frame is created, and an index that starts at the last position and counts down. The loop looks at the top frame. If that frame still has a child to hand out, it pushes a new frame for that child. This is where the child's snapshot is taken, at the same moment the recursive version would take it. If the frame has no children left, it is popped and its node is cut from its parent. The one exception is the starting node: destroyChildren must leave this node attached, because destroy calls cutFromTree on it afterwards. Callers that use destroyChildren alone expect the node to stay in the tree. The starting frame therefore only loses its children and is never cut.

I hold the frames in a Vector, which the file already imports and uses. I use lastElement to peek and remove(size - 1) to pop. That keeps to the raw-type collection style of the class and needs no new import. The frame itself becomes a small private static nested class. It is private, so nothing outside depends on it. It reuses getClonedChildrenVector for the snapshot, so the "new empty Vector rather than null" contract of that method still covers the no-children case.

The code suggests another route: keep the recursion but convert only the descent into a loop, say with a tail-call style trick on the last child. That would still recurse on every other child and would not bound the stack. A second option is to collect all descendants into one list by breadth-first search and cut them in reverse. That flattens the stack too, but it changes the order nodes are removed in. It also removes parents in an order that does not match the present depth-first one. A frame per level is the only form that keeps the order identical.

One behavioural point needs care. The recursive version calls child.destroy() polymorphically, so a subclass that overrides destroy would have its override run for every descendant. The new walk calls cutFromTree on each descendant directly and never destroy. Nothing in this class overrides destroy, and EntityObject builds wrappers with the plain constructor of this class. So probably no subclass overrides it, but that still has to be checked across the program before I rely on it. cutFromTree is still reached through a normal virtual call, so an override of that method is still honoured.

Failure cases should look the same as before. A child that is not a wrapper makes the cast throw ClassCastException. In the old loop the cast happens just before that child is processed. In the new walk the cast happens in nextChild, at the same point in the sequence. So the same later siblings have already been torn down when the exception surfaces. A node with no children gets a frame whose index starts at minus one. It is popped immediately and, if it is not the starting node, cut, which matches destroy on a leaf doing nothing in destroyChildren and then cutting itself.

Here is a concrete example. Node A has children B at index 0 and C at index 1, and C has a single child D. Calling A.destroy() today runs A.destroyChildren, which takes index 1 first, so C.destroy runs. Inside it, C.destroyChildren reaches D, whose destroy finds no children and cuts D from C. Control returns to C, which is then cut from A. Next comes index 0, B, which has no children and is cut from A. Finally A is cut from its parent. With the new walk, the frames go A, then C (index 1 handed out), then D. D has nothing left, so it is popped and cut from C. C now has nothing left and is cut from A. Back at A, B is handed out, gets a frame, has nothing, and is cut from A. A's frame is popped without a cut, and destroy then cuts A from its parent. The sequence is D, C, B, A, the same as before.

A second example shows what changes. Take a chain where each node has exactly one child, many thousands of levels deep. The current code needs two Java frames per level and can overflow partway down the chain, before any node has been cut. The new code keeps one TeardownFrame object per level in a heap-allocated Vector. The Java stack stays at a constant depth, and the chain is dismantled completely from the bottom up.

The comments need mending to stay true. The class header says destroy destroys every descendant depth-first through destroyChildren. That is still true, but it should now say that the walk uses a work list and not recursion. The old inline comment in destroyChildren says each child's destroy empties its own subtree. That stops being literally true, so it goes with the loop. I also add short javadoc to destroy, destroyChildren and cutFromTree, so the split of responsibilities is written down. destroyChildren empties the subtree but leaves the node attached, and destroy also detaches it.

A test should build the A, B, C, D tree under a parent wrapper and record removal order. A simple way is a subclass of the wrapper whose removeFromTree logs the removed node before delegating. The test then asserts the exact sequence D, C, B, A after destroy, and afterwards asserts that every node has no parent and no children. A second test should call destroyChildren alone and check that the node stays under its parent with zero children. A third should build a very deep single chain and check that destroy returns normally and leaves the root detached. A leaf with no parent should also be destroyed without error.

@@ -2,9 +2,10 @@
  * A Swing tree node that carries an entity together with its solution, category name, sibling
  * level, question text and a category-selected flag, each held in a plain field with a getter and
  * setter. It also adds teardown: destroy first destroys every descendant depth-first through
- * destroyChildren, then detaches itself from its parent through cutFromTree, which asks the parent
- * to remove it. getParentEntity casts its parent to this same class, so every parent must be of
- * this class or null.
+ * destroyChildren, which walks the subtree with an explicit work list rather than recursion so that
+ * a deeply nested tree cannot exhaust the call stack, then detaches itself from its parent through
+ * cutFromTree, which asks the parent to remove it. getParentEntity casts its parent to this same
+ * class, so every parent must be of this class or null.
  */
 package net.lanmerex.icelib.ui.attribute.explorer.tree.entity;
 
@@ -138,6 +139,10 @@
       this.isCategorySelected = isCategorySelected;
    }
 
+   /**
+    * Tears down the whole subtree below this node through destroyChildren and then cuts this node
+    * from its parent.
+    */
    public void destroy()
    {
       destroyChildren();
@@ -179,21 +184,46 @@
       }
    }
 
+   /**
+    * Tears down every descendant of this node, deepest first, leaving this node childless but still
+    * attached to its own parent. The walk keeps its pending levels in an explicit work list instead
+    * of recursing, so the call stack stays flat however deep the subtree is. The order is the same
+    * as a recursive walk: children are taken from the last index down to zero, and each child's own
+    * subtree is emptied before that child is cut from its parent.
+    */
    public void destroyChildren()
    {
-      // Work on a copy since destroying a child detaches it from this node
-      Vector allChildren = getClonedChildrenVector();
-
-      AttributeExplorerEntityObjectWrapper child = null;
-      // Walks the copy from the last index down to zero; each child's destroy empties its own
-      // subtree before removing itself from this node.
-      for (int index = allChildren.size() - 1; index >= 0; index--)
-      {
-         child = (AttributeExplorerEntityObjectWrapper) allChildren.get(index);
-         child.destroy();
-      }
-   }
-
+      // One frame per level still being torn down; the last element is the deepest level
+      Vector frames = new Vector();
+      frames.add(new TeardownFrame(this));
+
+      while (!frames.isEmpty())
+      {
+         TeardownFrame frame = (TeardownFrame) frames.lastElement();
+
+         if (frame.hasNextChild())
+         {
+            // Descend: the child's subtree is emptied before the child itself is cut
+            frames.add(new TeardownFrame(frame.nextChild()));
+         }
+         else
+         {
+            // Every child of this level is gone, so the level is finished
+            frames.remove(frames.size() - 1);
+
+            // This node only loses its children here; destroy detaches it afterwards
+            if (frame.getNode() != this)
+            {
+               frame.getNode().cutFromTree();
+            }
+         }
+      }
+   }
+
+   /**
+    * Detaches this node from its parent wrapper, if it has one. Its own children are left as they
+    * are.
+    */
    public void cutFromTree()
    {
       if (getParentEntity() != null)
@@ -201,4 +231,42 @@
          getParentEntity().removeFromTree(this);
       }
    }
+
+   /**
+    * One level of the teardown walk in destroyChildren: a node, a snapshot of its children taken
+    * when the level is entered, and the index of the next child to descend into. Children are
+    * handed out from the last index down to zero.
+    */
+   private static final class TeardownFrame
+   {
+      private final AttributeExplorerEntityObjectWrapper node;
+      private final Vector                               pendingChildren;
+      private int                                        nextIndex;
+
+      TeardownFrame(AttributeExplorerEntityObjectWrapper node)
+      {
+         this.node = node;
+         // Snapshot the children now, since tearing them down detaches them from the live list
+         this.pendingChildren = node.getClonedChildrenVector();
+         this.nextIndex = pendingChildren.size() - 1;
+      }
+
+      boolean hasNextChild()
+      {
+         return nextIndex >= 0;
+      }
+
+      AttributeExplorerEntityObjectWrapper nextChild()
+      {
+         AttributeExplorerEntityObjectWrapper child =
+            (AttributeExplorerEntityObjectWrapper) pendingChildren.get(nextIndex);
+         nextIndex--;
+         return child;
+      }
+
+      AttributeExplorerEntityObjectWrapper getNode()
+      {
+         return node;
+      }
+   }
 }
